The menu service can only delete a menu, delete a group, move a menu to another group or move a menu to another app one item at a time. Callers handling several must loop, and a failure halfway leaves the earlier items changed.

Each of these four operations should accept a whole list in one all-or-nothing call, with the same rules per item as today. Repeated ids in a delete should count once, and an empty list should do nothing. Group moves should report how many succeeded. Deleting several groups must be refused if the target group is among them. Existing single-item calls must keep working unchanged.

The four operations in question all take exactly one subject. moveToGroup and moveMenu2App each accept a single LowAppMenu, deleteMenu accepts a single id, and deleteGroup accepts one groupId plus a targetGroupId. Nothing in these declarations lets a caller say "these five menus belong together". Somebody who wants to clear out or reorganise part of an app has to write the loop outside the service, and every such loop has to settle the same questions again.

The main cost of the outside loop is atomicity. Each call through the injected service is its own unit of work, unless the caller happens to have opened a transaction. If I delete menus m1, m2 and m3 by three calls and the third throws, m1 and m2 are already gone and the caller has to work out what is left. For a tidy-up action on a user's application that is a poor state to stop in.

I know that the menu controller already passes a split list of ids to revertLogicDeleted and removeLogicDeleted, while it hands deleteMenu a single id. So the recycle-bin side already works on several menus at once and the live side does not. That uneven treatment is the gap I want to close.

The first design question is whether to declare new abstract methods or to give them bodies here. An abstract method would force the implementing class to change before anything compiles. All four batch operations are compositions of a single operation that is already part of the contract, so a default method is enough. It also makes it plain that the batch has no rules of its own beyond the ones written in its body.

The inherited removeByIds looks like a ready answer for deletion, but I don't want it. It works straight on the table, so whatever deleteMenu does beyond removing a row would be skipped. I can't say from the declaration what that extra work is, but the existence of a dedicated deleteMenu suggests there probably is some. Going through deleteMenu for every id keeps its behaviour, whatever it may be, and the same argument applies to the two moves and to deleteGroup.

Calling the single operation from inside a default method has one consequence I have to deal with. The call goes to this, not to the Spring proxy, so a transaction annotation on the implementation's deleteMenu would not take effect on that inner call. Without anything further, the batch could end up less protected than the loop it replaces. Putting @Transactional with rollbackFor = Exception.class on each default method solves both halves: the proxy opens one transaction around the whole batch, and the inner calls run inside it. MyBatis-Plus annotates default methods of IService such as saveBatch in the same way, so the style is at home on an interface that extends it.

The same self-call would also pass by any other proxy-driven behaviour on the single methods, for example cache eviction. Whether the implementation carries such annotations still has to be checked before a screen switches to the batch calls. I state in the interface comment that the methods must be called on the injected service, because a call from within the implementation itself would not open the transaction.

deleteGroup needs more thought than the others because of its second argument: the menus of a deleted group move to the target. With several groups there is a combination that cannot make sense. Take groups g1 and g2 with target g2. A caller's loop first moves the menus of g1 into g2, then asks to delete g2 with g2 as its own target, which leaves the fate of all those menus to chance. The batch refuses this with an IllegalArgumentException before it touches the first group. With groups g1 and g2 and target g3, it calls deleteGroup("g1", "g3") and then deleteGroup("g2", "g3").

I don't extend that refusal to the single deleteGroup. Its callers get whatever they get today, and changing that would be a separate decision. For the same reason a null target is handed on as it is: unless the list itself contains null, the contains check is false and deleteGroup receives exactly what a direct caller would have given it.

Duplicates matter for the two deletes. An id list that comes from a page selection can hold the same id twice, and a second deleteMenu on a menu that has just been removed may fail or do odd work, which would now roll back the whole batch. Copying the ids into a LinkedHashSet drops the repeats and keeps first-seen order, so the list m1, m2, m1 leads to two calls, m1 and then m2. A plain HashSet would drop the repeats too, but it would make the order of the work unpredictable.

For the moves I leave the list alone. The elements are entities, and I don't know how LowAppMenu defines equality, so removing repeats could drop an entry that only looks the same. Going through the list in order is also what a caller would expect, since moved menus are probably appended to the target one after another.

moveToGroup returns a boolean, and the batch has to do something with it. Turning false into an exception would be a guess, because the declaration does not say what false means; it could be a row that no longer exists. I return the number of menus for which the single call answered true and carry on with the rest. For three menus where the second answers false, the result is 2, and the caller can compare it with the size of the list. The other three operations return void, so their batches do as well, and only an exception signals trouble there.

An empty list needs no special branch: the loops simply do not run, moveToGroupBatch returns 0, and nothing is written. The names follow the Batch suffix that IService already uses, so they sit beside the inherited methods and don't overload the single ones. Every existing signature stays as it is, so the controller's calls to moveToGroup, deleteMenu, deleteGroup and moveMenu2App compile and behave as before.

A test against a real database and the injected service should pin down the rollback first: a batch whose last item throws must leave the earlier ones in place. Beyond that I would check that a repeated id reaches deleteMenu once, that a target inside the group list is refused with no call to deleteGroup at all, that moveToGroupBatch counts only the true answers, and that both moves visit the menus in list order. Those last checks need no database; a spy on the service is enough.

@@ -4,13 +4,25 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.modules.online.low.entity.LowAppMenu;
 import org.jeecg.modules.online.low.vo.LowAppMenuVo;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 菜单集合
+ * <p>
+ * The Batch methods declared here apply one of the single operations to several menus or groups:
+ * <ul>
+ * <li>every item goes through the single operation, in the order given, so its rules hold per item;</li>
+ * <li>the whole call is one transaction, an exception on any item also undoes the items before it;</li>
+ * <li>an empty list does nothing.</li>
+ * </ul>
+ * Call them on the injected service. The transaction is opened by the Spring proxy, so a call
+ * from within the implementation itself does not start one.
  */
 public interface ILowAppMenuService extends IService<LowAppMenu> {
 
@@ -42,6 +54,25 @@
 	 * @return
 	 */
 	boolean moveToGroup(LowAppMenu lowMenu);
+
+	/**
+	 * Moves several menus to another group, each as moveToGroup does it.
+	 * <p>
+	 * A menu for which moveToGroup returns false does not stop the others, it is only left out
+	 * of the returned number.
+	 * @param lowMenus menus as moveToGroup expects them, handled in list order
+	 * @return number of menus for which moveToGroup returned true
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default int moveToGroupBatch(List<LowAppMenu> lowMenus) {
+		int moved = 0;
+		for (LowAppMenu lowMenu : lowMenus) {
+			if (moveToGroup(lowMenu)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
 
 	/**
 	 * 上移排序
@@ -121,6 +152,27 @@
 	void deleteGroup(String groupId, String targetGroupId);
 
 	/**
+	 * Deletes several groups and moves the menus of all of them to one target group, each as
+	 * deleteGroup does it. An id that occurs more than once is handled once.
+	 * <p>
+	 * The target must not be one of the groups to delete, since menus moved there would lose
+	 * their group again. This is checked before the first group is touched.
+	 * @param groupIds
+	 * @param targetGroupId
+	 * @throws IllegalArgumentException if groupIds contains targetGroupId
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void deleteGroupBatch(List<String> groupIds, String targetGroupId) {
+		Set<String> distinctIds = new LinkedHashSet<>(groupIds);
+		if (distinctIds.contains(targetGroupId)) {
+			throw new IllegalArgumentException("目标分组不能在待删除的分组中: " + targetGroupId);
+		}
+		for (String groupId : distinctIds) {
+			deleteGroup(groupId, targetGroupId);
+		}
+	}
+
+	/**
 	 * 同一菜单下的排序, 或移动不同菜单中排序
 	 * @param model
 	 */
@@ -131,6 +183,22 @@
 	 * revertLogicDeleted, removeLogicDeleted and forceRemove instead.
 	 */
 	void deleteMenu(String id);
+
+	/**
+	 * Deletes several menus by id, each as deleteMenu does it. An id that occurs more than once
+	 * is handled once.
+	 * <p>
+	 * Unlike the inherited removeByIds, which works on the table directly, this keeps whatever
+	 * deleteMenu does for a single menu.
+	 * @param ids
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void deleteMenuBatch(List<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		for (String id : distinctIds) {
+			deleteMenu(id);
+		}
+	}
 	
 	/**
 	 * 修改菜单
@@ -150,4 +218,17 @@
      * @param lowAppMenu
      */
     void moveMenu2App(LowAppMenu lowAppMenu);
+
+    /**
+     * Moves several menus to another app, each as moveMenu2App does it.
+     * <p>
+     * If one menu cannot be moved because of an exception, none of them changes its app.
+     * @param lowAppMenus menus as moveMenu2App expects them, handled in list order
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void moveMenu2AppBatch(List<LowAppMenu> lowAppMenus) {
+        for (LowAppMenu lowAppMenu : lowAppMenus) {
+            moveMenu2App(lowAppMenu);
+        }
+    }
 }
